The room tool pop-up takes the anchor's notice once, when it is constructed, and keeps showing that text for as long as the pop-up lives. If the notice changes during the show, the pop-up goes on showing the old text. When a room has no notice, an empty notice line still takes space in the panel. The screen should be able to pass a new notice at any time, and the line should hide when the notice is empty.

Right now the notice arrives as a constructor argument and is stored in the `notice` field. `getView` writes it into `R.id.tool_notice` only inside the `view == null` branch, so the text is set exactly once, when the view is first inflated. Later openings reuse the same view and only redraw the follow label, seats and parks. Nothing else writes `notice`. The room probably keeps one instance across openings, so a notice that changes mid-show stays stale until a new pop-up is built. The line is also filled unconditionally. A null or empty notice leaves a blank TextView in the layout instead of collapsing it.

I want a public setter on the instance that stores the new text and, when the view already exists, redraws the notice line right away. Before the view exists, storing is enough, because `getView` draws from the field when it builds the view. Both paths go through one private helper, so the empty-text rule lives in one place. I thought about following the static `updateMenuList` and `updatePropList` pattern and redrawing through `current`. But a notice belongs to one room and one anchor, not to a list the socket pushes for whichever pop-up is open, and the screen already holds the instance it built. An instance setter that works whether or not the pop-up is showing is simpler and cannot touch another instance. `setCheckListener` already uses the same "apply to the existing view if there is one" idea.

The helper sets the text and then picks visibility. It uses `View.GONE` when the notice is null or only whitespace, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a notice that goes from empty to non-empty must bring the line back, not stay collapsed from the earlier state. Whitespace counts as empty because a notice of just spaces would show the same blank line. The redraw touches views, so the setter has to be called on the UI thread. The socket-driven list updates probably have the same requirement, so callers are likely already posting to it.

For example, a room built with notice "" today shows an empty notice line. With the change, `getView` hides that line. If the room was built with "Live at 9" and the screen later passes "Moved to 10", today the pop-up keeps showing "Live at 9" forever. With the change, the line reads "Moved to 10" at once if the view is built, or on the first `getView` otherwise. Passing null afterwards hides the line, and passing non-empty text shows it again.

Nothing else moves. The constructor signature, the listeners, the seat and park drawing, and the follow handling stay as they are. A test should pin down four cases: the setter before the first `getView`, the setter after the view exists, null and whitespace notices collapsing the line, and a non-empty notice after an empty one restoring visibility.

@@ -140,6 +140,28 @@
 		resultListener = l;
 	}
 
+	/**
+	 * Replaces the notice, for example when the anchor changes it during the show. A view that is
+	 * already built shows the new text at once; otherwise getView draws it when it builds the view.
+	 * Call on the UI thread.
+	 */
+	public final void setNotice(String notice) {
+		this.notice = notice;
+		if (view != null)
+			showNotice();
+	}
+
+	/** shows the notice, or hides its line when the notice is null or blank */
+	private void showNotice() {
+		TextView text = (TextView) view.findViewById(R.id.tool_notice);
+		text.setText(notice);
+		// VISIBLE is set explicitly so that a notice which was empty before comes back.
+		if (notice == null || notice.trim().length() == 0)
+			text.setVisibility(View.GONE);
+		else
+			text.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView() {
 		if (view == null) {
@@ -156,7 +178,7 @@
 				next.setText(room.getString(R.string.kk_room_next_start, MeshowUtils.getTimeAgo(room, nextStartTime)));
 			else
 				next.setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.tool_notice)).setText(notice);
+			showNotice();
 			view.findViewById(R.id.tool_anchor).setOnClickListener(this);
 			view.findViewById(R.id.tool_follow).setOnClickListener(this);
 			CheckBox video = (CheckBox) view.findViewById(R.id.tool_video);
